How an activity item's params are keyed depends on where `typevalue` sits inside its `type` element. For a type 1 item, every param is supposed to keep the `node` key unless it has a `code`, and `paramvalue` should be ignored. That only works when `typevalue` comes before the params. When it comes after them, type 1 params end up keyed by their `paramvalue`, or by nothing. The keys should be the same wherever `typevalue` appears.

Today a param's key is decided while the param is still being read, but the rule depends on the item's type, which is known only once the `typevalue` end tag has passed. At `param` start the code sets the key to "node" only if `currentItem.getType() == 1` at that moment. The `paramvalue` branch overrides the key only if the type is not 1 at that moment. The `param` end tag then files the param into `paramMap` straight away. If `typevalue` follows the params, the type is still 0 throughout. No "node" default is applied, `paramvalue` always overrides, and the map is already built under the wrong keys before the type is learned.

Take a type with one param holding only `<paramvalue>p</paramvalue>`, followed by `<typevalue>1</typevalue>`. Today the item ends up with the map {p}; with `typevalue` first it would get {node}. With a `<code>a</code>` before the paramvalue, today gives {p}, while the typevalue-first order gives {a}. After the fix both orders give {node} and {a} respectively.

The fix I want is to decide the keys when the type is complete. The `type` end tag already sees both the final type and the param map. So the `param` end tag only queues the param together with its pending `paramvalue` text. At the `type` end tag I walk the queue. For type 1, a param without a key gets "node" and its paramvalue is dropped. For any other type, a recorded paramvalue becomes the key. Each param then goes into `paramMap`. A simpler alternative would be re-keying entries of `paramMap` after `typevalue` ends. That fails because the original paramvalue text has already been overwritten into the key, and the fallback key it replaced is lost. Keeping the raw value beside each queued param avoids that.

The order between `code` and `paramvalue` inside one param must still behave as it does now, where the later one wins for non-type-1 items. The `code` branch therefore clears the pending paramvalue, and a paramvalue that arrives after the code stays pending and wins at the type end. For type 1 the code still wins over the "node" default, because the default only fills a key that is still null. This assumes, probably correctly, that a fresh `Channel` has a null key. Duplicate keys still resolve last-wins, because the queue keeps document order. The pending value resets at each `param` start. The queue resets at each `type` start, so leftovers from an interrupted parse cannot leak into the next item. The old "node" assignment at `param` start and its ordering comment go away, since the comment would no longer be true.

Tests should parse the same item with `typevalue` before and after its params, for type 1 and for another type, and assert identical keys. They should also cover code-then-paramvalue and paramvalue-then-code within one param.

@@ -27,6 +27,12 @@
     private Map<String, Channel> paramMap;
 
     private Channel currentParam;
+
+    private String currentParamValue;
+
+    private ArrayList<Channel> pendingParams;
+
+    private ArrayList<String> pendingParamValues;
 
     private Map<Integer, ActivityItem> itemMap;
 
@@ -71,6 +77,8 @@
             result.setResult(CommonUtils.parseIntSafe(value));
         } else if ("code".equals(localName)) {
             currentParam.setKey(value);
+            // A code after the paramvalue decides the key, so the earlier paramvalue is dropped.
+            currentParamValue = null;
         } else if ("title".equals(localName)) {
             currentParam.setTitle(value);
         } else if ("content".equals(localName)) {
@@ -96,14 +104,33 @@
             int type = CommonUtils.parseIntSafe(value);
             currentItem.setType(type);
         } else if ("param".equals(localName)) {
-            paramMap.put(currentParam.getKey(), currentParam);
+            // The item's type may still be unknown here, so the key is settled when the type closes.
+            if (pendingParams == null) {
+                pendingParams = new ArrayList<Channel>();
+                pendingParamValues = new ArrayList<String>();
+            }
+            pendingParams.add(currentParam);
+            pendingParamValues.add(currentParamValue);
         } else if ("paramvalue".equals(localName)) {
-            // For type 1 the key was fixed to node when the param opened, so paramvalue does not
-            // override it.
-            if (currentItem.getType() != 1) {
-                currentParam.setKey(value);
+            // Kept aside until the item's type is known, because type 1 ignores paramvalue.
+            currentParamValue = value;
+        } else if ("type".equals(localName)) {
+            if (pendingParams != null) {
+                for (int i = 0; i < pendingParams.size(); i++) {
+                    Channel param = pendingParams.get(i);
+                    String paramValue = pendingParamValues.get(i);
+                    if (currentItem.getType() == 1) {
+                        if (param.getKey() == null) {
+                            param.setKey("node");
+                        }
+                    } else if (paramValue != null) {
+                        param.setKey(paramValue);
+                    }
+                    paramMap.put(param.getKey(), param);
+                }
+                pendingParams = null;
+                pendingParamValues = null;
             }
-        } else if ("type".equals(localName)) {
             currentItem.setShareMsgs(paramMap);
             itemMap.put(currentItem.getType(), currentItem);
         } else if ("items".equals(localName)) {
@@ -119,13 +146,11 @@
         } else if ("type".endsWith(localName)) {
             currentItem = new ActivityItem();
             paramMap = new HashMap<String, Channel>(1);
+            pendingParams = null;
+            pendingParamValues = null;
         } else if ("param".equals(localName)) {
             currentParam = new Channel();
-            // The item's type is set only when its typevalue end tag arrives, so typevalue must
-            // come before any param for the node key to apply.
-            if (currentItem.getType() == 1) {
-                currentParam.setKey("node");
-            }
+            currentParamValue = null;
         } else if ("imgUrl".endsWith(localName)) {
             imgUrls = new ArrayList<String>();
         } else if ("videoUrl".equals(localName)) {
